The heap chart marks the maximum with a single dark red line, and nothing on the plot shows when usage is getting close to it. On a tall axis it is hard to judge by eye whether the curve sits at 80 or 95 percent of the limit, which is what someone hunting memory pressure wants to know. Please make the last tenth below the maximum stand out across the plotted range, without hiding the curve or the maximum line, and explain it in the legend wherever the maximum itself is explained there.

Today the chart turns the maximum into one y position through `valueToY(maximum)` and draws a single horizontal line there, from the first to the last plotted x coordinate. The legend pairs a swatch in `MAX_COLOR` with the `maximum.label` text and a `MaxHeapLabel` for the value. That tells the viewer where the ceiling is, but leaves the distance between curve and ceiling to be estimated by eye.

What I want is a lightly shaded strip directly under the line, covering the top ten percent of the maximum. The paint code already has everything this needs: the maximum, the mapping from value to y, and the x extent of the data. The strip can therefore follow the same horizontal range as the line and move with it whenever the maximum or the scale changes. I considered changing the line's colour once usage gets near the limit, but that only describes one moment, while a strip also shows which earlier peaks came close. A second thin line at ninety percent would work too, but it is easily mistaken for another data series or another limit.

The fill has to be translucent, because I assume the curve is probably painted before this method runs, and an opaque rectangle would then cover it. I use the same dark red as `MAX_COLOR` with an alpha of 40, so the two clearly belong together. The strip is painted before the line, which keeps the line at full strength on top. The colour, stroke and antialiasing hint are already saved just before this point and the colour is put back after the drawing, so the strip's colour does not reach whatever is painted next.

For the lower edge I subtract from the maximum instead of multiplying it: `maximum - maximum / 100 * (100 - NEAR_LIMIT_PERCENT)`. Dividing first keeps the arithmetic in `long` with no risk of overflow, and the loss from integer division is far below a pixel for any real heap. With a maximum of 1000000000 the lower edge is 900000000. Under the present lines that input gives one line at the y of 1000000000. Under the new ones it gives the same line plus a fill from that y down to the y of 900000000.

Tiny or zero maxima sort themselves out. For 0 the lower edge is also 0, both values map to the same y, the height is zero and the helper returns without painting, so only the line appears, as it does now. A maximum of 50 behaves the same way, since 50 / 100 is 0 in integer arithmetic. The check on a non-positive height also covers a chart so short that both values land on the same pixel row. For the horizontal extent I take the smaller x and the absolute difference, because `drawLine` does not care about the order of its end points while `fillRect` needs a non-negative width.

Shading without an explanation would be puzzling, so the legend gets a second entry inside the same `hasMaximum` block. It reuses `maximum.label` and adds the text `90-100%`, built from the percentage constant so that the two cannot drift apart. Reusing the existing message avoids depending on a new key in the message resources. The last component takes `getLegendConstraints()` just as the value label does; I expect that to place it in the matching column, but the layout should be checked on screen, as the legend becomes one entry taller.

`hasMaximum` itself keeps its meaning. `HeapStatisticsPanel` compares `isMaximumShown()` with whether its own maximum is above zero, and `MaxHeapLabel` formats `getMaximum()`, so neither of those methods should change. The header comment does need to mention the shading and the additional legend entry.

A test could paint into a `BufferedImage` with a known feed and check that a pixel just below the maximum line is tinted, that one below the ninety percent level is not, and that the line keeps its plain colour. A second case with a maximum of 0 should find the line but no tint, and a third should confirm that the graphics colour is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Draws the heap telemetry chart with an extra horizontal line at the heap maximum. When a
- * positive maximum is known, it also adds a legend entry whose value label follows the feed.
+ * positive maximum is known, it also shades the range just below that line and adds legend
+ * entries for both, where the value label of the maximum follows the feed.
  * createPanel decides once whether that legend is shown and records it in hasMaximum, which
  * HeapStatisticsPanel.onClose later compares against the feed to decide on a rebuild.
  */
@@ -23,6 +24,10 @@
 
 public class HeapChartPanel extends TelemetryChart {
   private static final Color MAX_COLOR = new Color(128, 0, 0);
+  // Same hue as the maximum line, but translucent so that the plotted data stays readable.
+  private static final Color NEAR_LIMIT_COLOR = new Color(128, 0, 0, 40);
+  // Share of the maximum, in percent, from which usage counts as close to the limit.
+  private static final int NEAR_LIMIT_PERCENT = 90;
   private boolean hasMaximum;
 
   public HeapChartPanel(HeapStatisticsPanel owner) {
@@ -53,18 +58,36 @@
     Stroke oldStroke = graphics.getStroke();
     Object oldAntialias = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
+    // The band and the line run from the first to the last x coordinate of the plotted data, so
+    // they span only the range actually drawn.
+    int xStart = seg.xPoints[0];
+    int xEnd = seg.xPoints[(seg.pointCount - 1)];
+    int yMax = valueToY(maximum);
+
+    // The band goes first so that the line stays on top of it.
+    paintNearLimitBand(graphics, xStart, xEnd, yMax, maximum);
+
     graphics.setColor(MAX_COLOR);
     graphics.setStroke(Polyline.STROKE);
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-    int yMax = valueToY(maximum);
-    // The line runs from the first to the last x coordinate of the plotted data, so it spans only
-    // the range actually drawn, at the y position mapped from the maximum.
-    graphics.drawLine(seg.xPoints[0], yMax, seg.xPoints[(seg.pointCount - 1)], yMax);
+    graphics.drawLine(xStart, yMax, xEnd, yMax);
 
     graphics.setColor(oldColor);
     graphics.setStroke(oldStroke);
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+  }
+
+  // Changes the colour of the graphics; the caller is responsible for restoring it.
+  private void paintNearLimitBand(Graphics2D graphics, int xStart, int xEnd, int yMax, long maximum) {
+    // Dividing first keeps the calculation from overflowing for very large maxima.
+    long nearLimit = maximum - maximum / 100 * (100 - NEAR_LIMIT_PERCENT);
+    int height = valueToY(nearLimit) - yMax;
+    // A maximum of 0 or a very small chart leaves no room for a band.
+    if (height <= 0) {
+      return;
+    }
+    graphics.setColor(NEAR_LIMIT_COLOR);
+    graphics.fillRect(Math.min(xStart, xEnd), yMax, Math.abs(xEnd - xStart), height);
   }
 
   protected long getMaximum() {
@@ -81,6 +104,10 @@
       panel.add(new JLabel(new ColorSwatch(MAX_COLOR, ColorSwatch.DEFAULT_STYLE)));
       panel.add(new JLabel(TelemetryMessages.getString("maximum.label")));
       panel.add(new MaxHeapLabel(getTelemetryView().getDataFeed().getFeedLine(), this), getLegendConstraints());
+      // Second entry for the shaded band, given as a percentage range of the maximum.
+      panel.add(new JLabel(new ColorSwatch(NEAR_LIMIT_COLOR, ColorSwatch.DEFAULT_STYLE)));
+      panel.add(new JLabel(TelemetryMessages.getString("maximum.label")));
+      panel.add(new JLabel(NEAR_LIMIT_PERCENT + "-100%"), getLegendConstraints());
     }
     return panel;
   }
